The undo-record history helpers can only move an owner by a single entry per call. A panel that wants to go back or ahead several entries, say to a state picked further along the history, has to write its own loop and its own check for running out of entries. Please let callers move several steps in one call, in either direction. It should stop quietly when the history runs out, tell the caller how many steps were made, and reject a negative count. Single stepping, and any hook that takes it over, must keep working as today.

Today stepForward and stepBackward each do one thing. They ask the hook whether it takes the call, under key "1" or "2", and otherwise pass the owner on to the matching method of HistoryOwner.HistoryOwnerOps. Both return void. So the only unit of movement is one entry, and the caller learns nothing from the call about whether there was anything to move to.

That is fine for an undo button, but awkward for anything that covers a distance. A caller wanting to go back five entries has to alternate hasUndoEntries and stepBackward itself, keep a counter, and pick the right check for the right direction. The last part is easy to get wrong, because the steps are named forward and backward while the checks are named redo and undo. I read forward as redo and backward as undo, which is the natural meaning, but it is an inference from the names and worth confirming against the shared helper before this goes in.

I add two helpers, stepForwardBy and stepBackwardBy, each taking the owner and a step count and returning the number of steps made. Changing the existing methods to accept a count or return a value would be the alternative. I leave them alone: a void method that starts returning something can upset Kotlin code that uses the call as an expression body, and compiled callers look the method up by its full signature. Separate names also make it obvious at the call site that a distance is meant.

The main design question is the hook. I could give the new helpers keys of their own, as each existing helper has. The header says the keys match the ones the shared helper uses, though, and the shared side probably has no several-step operation to match. More importantly, a hook that already takes key "2" would be bypassed if the new helper called HistoryOwnerOps.stepBackward directly. So the loops call the local stepBackward and hasUndoEntries, or stepForward and hasRedoEntries, and every check and every step passes the hook just as a lone call does. The header comment says each helper asks the hook itself, which would no longer hold for all of them, so I reword it and add a sentence to the comment on the hook field.

Take an owner with three undo entries and a caller who wants to go back five. With the present lines, one stepBackward call covers one entry, and the caller must make the other calls and notice the end on its own. With the new helper, stepBackwardBy(owner, 5) checks, steps, and repeats. Assuming each step uses up one undo entry, the fourth check finds nothing, the loop ends and the result is 3. The caller can compare 3 with 5 and knows that the start of the history was reached.

The same owner with a count of 2 gets two steps and the result 2, with no third check, since the counter is compared before the history is asked. A count of 0 makes no check and no step and returns 0. That is a sensible answer when the picked state is the current one, so it should not be an error. A negative count is different. It most likely means that the caller worked out the distance for the wrong direction, and silently doing nothing would hide that. Both helpers therefore go through checkStepCount, which throws an IllegalArgumentException; for -2 the message reads "steps must not be negative: -2". It runs before anything touches the owner, so a refused call leaves the history where it was.

I considered a single helper with a signed offset instead. It would be compact, but it would need a signed result too, and the sign convention would have to be learned by every reader. Two helpers follow the pair that is already here.

There is one limit I want to state openly. The comment on the dirty test speaks of an owner being busy, which suggests that some work may go on after a call returns. If a step finishes later, the check before the next step could still see the old state, and the count would then be of steps requested rather than steps completed. I cannot settle that from these helpers, so the documentation defines the result as steps requested and says that the helper does not wait. It still has to be checked whether the shared step does its work before returning. The loop is bounded by the count in any case, so it ends even if a hook swallows each step, but callers should pass a real distance and not a huge number meaning everything.

Nothing is added to the interface itself, only static methods in GenericHistoryOps. ResourceViewModel, which implements GenericHistoryOwner and calls its onDestroy through super, has nothing new to implement and keeps the same call.

A test should pin down that a count beyond the available entries stops at the end and returns the smaller number, that a smaller count leaves the remaining entries in place, that 0 leaves the owner untouched, and that a negative count throws before any step. Both directions deserve the same cases, so that a swapped check would show up: an owner with undo entries but no redo entries should give 0 from stepForwardBy. One more case with a hook taking key "2" should see one dispatch per step, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Gives owners whose history uses undo records static helpers that pass undo and redo checks,
- * stepping, the dirty test and resource release on to HistoryOwner.HistoryOwnerOps. Each helper
+ * stepping, the dirty test and resource release on to HistoryOwner.HistoryOwnerOps. Each of these
  * first asks its own static hook whether it takes over the call. It uses the same key the shared
  * helper uses for that operation. Only when the hook declines does the shared logic run.
+ * The helpers that move several steps at once have no key of their own. They are built from the
+ * single checks and steps here, so the hook is asked about each of those in turn.
  */
 package com.brarelor.panel;
 
@@ -17,7 +19,7 @@
 /**
  * <p>🪜 通用历史能力 —— (UndoRecord)</p>
  *
- * <p>generic history helpers for undo-record based owners.</p>
+ * <p>generic history helpers for undo-record based owners, moving one or several steps.</p>
  */
 public interface GenericHistoryOwner<T extends DraftLayer.DraftLayerContent> extends HistoryOwner<UndoRecord> {
 
@@ -29,7 +31,8 @@
 
         /**
          * This hook serves these helpers alone and is separate from the hook in HistoryOwnerOps.
-         * When it takes a call, the shared helper is never reached.
+         * When it takes a call, the shared helper is never reached. A move over several steps
+         * consults it once for every check and once for every step.
          */
         private static transient ISurgeon $surgeonFlag;
 
@@ -60,6 +63,23 @@
             HistoryOwner.HistoryOwnerOps.stepForward(owner);
         }
 
+        /**
+         * Steps forward up to {@code steps} times and stops early once no redo entry is left.
+         * Does not wait for work that a step may leave running.
+         *
+         * @param steps the distance to move, zero or more
+         * @return the number of steps requested, below {@code steps} when the redo entries ran out
+         */
+        public static <T extends DraftLayer.DraftLayerContent> int stepForwardBy(@NotNull GenericHistoryOwner<T> owner, int steps) {
+            checkStepCount(steps);
+            int taken = 0;
+            while (taken < steps && hasRedoEntries(owner)) {
+                stepForward(owner);
+                taken++;
+            }
+            return taken;
+        }
+
         public static <T extends DraftLayer.DraftLayerContent> void stepBackward(@NotNull GenericHistoryOwner<T> owner) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
@@ -67,6 +87,23 @@
                 return;
             }
             HistoryOwner.HistoryOwnerOps.stepBackward(owner);
+        }
+
+        /**
+         * Steps backward up to {@code steps} times and stops early once no undo entry is left.
+         * Does not wait for work that a step may leave running.
+         *
+         * @param steps the distance to move, zero or more
+         * @return the number of steps requested, below {@code steps} when the undo entries ran out
+         */
+        public static <T extends DraftLayer.DraftLayerContent> int stepBackwardBy(@NotNull GenericHistoryOwner<T> owner, int steps) {
+            checkStepCount(steps);
+            int taken = 0;
+            while (taken < steps && hasUndoEntries(owner)) {
+                stepBackward(owner);
+                taken++;
+            }
+            return taken;
         }
 
         /**
@@ -92,5 +129,14 @@
             }
             HistoryOwner.HistoryOwnerOps.releaseResources(owner);
         }
+
+        /**
+         * Refuses a negative distance, which most likely means the caller mixed up the direction.
+         */
+        private static void checkStepCount(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+        }
     }
 }
